Every test of the Location cell runs against the same device fix, 12.345678912 and 77.5, which lies north of the equator and east of Greenwich. Nothing checks what the form shows when the device is south or west, where both coordinates are negative. A lost minus sign on either the direct fill or the map path would pass unnoticed. Tests should be able to give the device any fix, and there should be cases for a south-western fix on both paths. MapActivityTest must keep getting the default fix it uses today.

The shared helper `setDeviceLocation(Application)` builds a GPS `Location`, writes the literals 12.345678912 and 77.5 into it, enables the GPS provider and installs the location as the last known fix. The `@Before` method calls it, and MapActivityTest calls it too. Because the coordinates are literals inside the helper, no test can ask for another fix. Both existing cases therefore only cover positive latitude and longitude.

That leaves a real blind spot for this form. Coordinates change sign in the southern and western hemispheres, and the two paths format them differently. The direct fill keeps every digit, while the map path hands back the camera target with seven decimals. Any code that builds the text by hand, rounds, or truncates is exactly where a sign tends to get lost or mangled. A second fix with negative coordinates is the smallest way to cover that.

I will give the helper an overload that takes the latitude and longitude in degrees and does everything the helper does today with those values. The one-argument `setDeviceLocation(app)` then just delegates with 12.345678912 and 77.5. Its javadoc stays true, and the call from MapActivityTest compiles and gets the same fix as before. I considered adding a coordinate parameter to `openFormAndTapThePicker` instead. That would mix two jobs, and it would not help MapActivityTest, which only uses the location helper. Keeping the option on the helper puts it where the fix is actually made.

The new tests call the overload themselves before opening the form. `@Before` has already installed the default fix and granted the permission. Calling `setLastKnownLocation` again for the same provider replaces that fix, so the form should see the new one when the picker's positive button reads the last known location. The permission grant is untouched, so the setup comment about the fix and the permission being in place still holds.

The values need care. I want the expected strings to be independent of how either path formats numbers, so I pick -33.875 and -151.25. Both are exact in binary (0.875 is 7/8 and 0.25 is 1/4) and have fewer than seven decimals. Under the present helper a test cannot produce this fix at all; the form only ever sees 12.345678912 and 77.5, and fills "12.345678912" on the direct path and "12.3456789" on the map path. With the overload, the direct path should read "-33.875" and "-151.25". That matches the plain decimal rendering the existing "12.345678912" and "77.5" expectations suggest. Rounding, half-even formatting or truncation to seven decimals all leave these values unchanged, so the map path should give the same two strings. A wrong result can then only be a sign or parsing fault, not a formatting choice.

For the map case I follow the existing pick-on-map test step by step. It takes the next started activity from the form, builds MapActivity from that intent, idles the main looper for two seconds, clicks `btnPick`, and pauses and resumes the form. The existing test expects 12.3456789 back from the default fix, so MapActivity most likely opens its camera on the device's last known location. On that basis the camera target for the new fix should be -33.875, -151.25. I don't repeat the assertion that the started activity is MapActivity, because the existing case already pins that down.

Nothing else needs to change in the tests. The header comment does, though: it describes `setDeviceLocation` as the one source of the fix. It should now say that the default fix lies north and east of the equator and that any other fix can be given. The two existing cases and all their assertions stay as they are, so nothing is loosened.

The new cases pin down that a negative latitude and a negative longitude reach the latitude and longitude fields with their signs and digits intact, on both the direct fill and the map path. If either fails later, it points straight at sign handling rather than at the seven-decimal rounding that the existing map test already covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-row form for an in-memory sheet with a Text column and a Location column, taps the
  * Location column's picker and answers its alert with one button. The positive button fills
- * latitude and longitude from the device's last known GPS fix, set by setDeviceLocation. The
- * negative button starts MapActivity, whose pick button hands its camera target back to the form.
- * MapActivityTest reuses setDeviceLocation.
+ * latitude and longitude from the device's last known GPS fix, set by setDeviceLocation, which
+ * defaults to a fix north and east of the equator and can be given any other. The negative button
+ * starts MapActivity, whose pick button hands its camera target back to the form. MapActivityTest
+ * reuses setDeviceLocation.
  */
 package com.excel.spreadsheet.activities;
 
@@ -55,10 +56,15 @@
 
     /** The device's last known GPS fix: 12.345678912, 77.5. */
     static void setDeviceLocation(Application app) {
+        setDeviceLocation(app, 12.345678912, 77.5);
+    }
+
+    /** The device's last known GPS fix: the given latitude and longitude, in degrees. */
+    static void setDeviceLocation(Application app, double latitude, double longitude) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.345678912);
-        location.setLongitude(77.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The provider is enabled as well as given a last known location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -100,6 +106,15 @@
     }
 
     @Test
+    public void currentLocationKeepsTheSignOfASouthWesternFix() {
+        // Replaces the default fix; both values are exact in binary and short of seven decimals.
+        setDeviceLocation(app, -33.875, -151.25);
+        AddInputsActivity form = openFormAndTapThePicker(DialogInterface.BUTTON_POSITIVE).get();
+        assertEquals("-33.875", text(form, R.id.text_view_dynamic_fragment_latitude));
+        assertEquals("-151.25", text(form, R.id.text_view_dynamic_fragment_longitude));
+    }
+
+    @Test
     public void pickOnMapFillsTheCellWithTheCameraTarget() {
         ActivityController<AddInputsActivity> form = openFormAndTapThePicker(DialogInterface.BUTTON_NEGATIVE);
         Intent next = shadowOf(form.get()).getNextStartedActivity();
@@ -116,4 +131,20 @@
         assertEquals("12.3456789", text(form.get(), R.id.text_view_dynamic_fragment_latitude));
         assertEquals("77.5", text(form.get(), R.id.text_view_dynamic_fragment_longitude));
     }
+
+    @Test
+    public void pickOnMapKeepsTheSignOfASouthWesternFix() {
+        setDeviceLocation(app, -33.875, -151.25);
+        ActivityController<AddInputsActivity> form = openFormAndTapThePicker(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = shadowOf(form.get()).getNextStartedActivity();
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        map.findViewById(R.id.btnPick).performClick();
+        form.pause().resume();
+
+        // Seven decimals leave these values as they are, so only the sign is under test.
+        assertEquals("-33.875", text(form.get(), R.id.text_view_dynamic_fragment_latitude));
+        assertEquals("-151.25", text(form.get(), R.id.text_view_dynamic_fragment_longitude));
+    }
 }
